The fetcher tests never show what a change reported after a failed fetch is compared against. The only recovery case restores the same config, so a fetcher that forgets its last good config on failure would still pass whenever a different config comes back. No test changes the set of keys either. Only a value changes. Add cases for both. A new config after failures must be reported against the last good config. Adding or removing a key must count as a change. Make the server setup each test repeats reusable.

The existing tests run the fetcher against a local ConfigServer that rereads a temp file on every request. The first test writes `{"a": "1", "n": 2}` and checks the first fetch. It rewrites `n` to 3 and expects exactly one `onConfigChanged` call. Then it writes unparsable text and expects a failure string. Finally it restores `{"a": "1", "n": 3}` and drains the queue, accepting only strings. That last step shows that bringing back the same config after failures is not reported as a change. It does not show what the fetcher holds as the last config while fetches are failing.

One broken fetcher would still pass that drain. One might clear its stored config on failure. Then restoring a config the fetcher still considers current produces no callback. The case that tells them apart is recovery to a config different from the last good one. The callback's old side must then be the config from before the failures. Take `{"a": "1"}` first, then "not json", then `{"a": "2"}`. The correct call is `[{a=1}, {a=2}]`. A fetcher that stored nothing on failure would report something else for the old side, or no proper change at all. I want the test to pin the correct list exactly.

The second gap is the shape of a change. Every change the tests make today keeps the keys `a` and `n` and alters a value. A comparison that looks only at the values of keys already present would pass all of it. I add a test that first adds a key, then removes one. Going from `{"a": "1"}` to `{"a": "1", "b": "2"}` must report `[{a=1}, {a=1, b=2}]`. Going on to `{"b": "2"}` must report `[{a=1, b=2}, {b=2}]`. The second expectation also checks that the old side of each change is the previous new side, so the fetcher moves its remembered config forward after each change. I avoid an empty JSON object because nothing here settles how the fetcher treats one.

The recovery test has a timing problem that the first test handles with its drain loop. After "not json" is written, the background thread keeps failing about every 100 ms until the good config lands. Several failure strings can therefore sit in the queue before the change. Polling once and expecting the change would be flaky. I add a small helper, `nextChange`, that polls against a five-second deadline and skips strings. It returns the first non-string it sees, or null if the deadline passes. A timed-out poll yields null, and null is not a String, so the loop returns it. `assertEquals` then fails with the expected list beside null, which reads clearly. The helper is only used where leftover failures are expected. Elsewhere a failure string in place of a change should still fail the test, so I leave those `calls.poll` checks as they are.

I could instead reuse the drain loop's pattern inline. That loop, though, is built to end on 500 ms of quiet and to reject any non-string. Here I want the opposite, to stop at the first non-string. A named helper states that intent once. Skipping failures does not loosen anything the new test depends on. Before the change, the test already asserts that at least one failure arrives.

Each test that serves a file repeats two steps: start ConfigServer on port 0, then set `gtc.server` from the bound port. With two more such tests, I pull that into a `serve(Path)` helper that returns the server for the `finally` block. The first test switches to it as well. The property is now set just before the `try` rather than inside it. Setting a system property does not throw in a plain test run, so the server still reaches `server.stop(0)` as before. `firstFetchFailure` keeps its own setup, because it stops the server before pointing the fetcher at it, and the helper would hide that order.

In the recovery test, the first poll after "not json" is a plain `calls.poll(5, TimeUnit.SECONDS)` expecting a String. Between the first fetch and that write the file holds the same config, so background refetches produce no callback. The existing test's middle assertion depends on the same thing. The only thing that can arrive is the failure, and checking for it makes sure a failing fetch really happened before the good config returns. Otherwise the test could pass without the fetcher ever seeing a failure.

The key-change test uses plain polls throughout. No unparsable text is written there, so no failure should appear. If one did, a String would fail `assertEquals` against the expected list, and it should. That keeps the test strict about a stray failure caused by a parse problem with the added key.

Both new tests use a 100 ms interval like the first test and stop their server in `finally`. Their fetcher threads keep running afterwards, as the first test's already does. Each JUnit test method gets a fresh instance and so a fresh `calls` queue, so a thread left from one test cannot add to another test's queue.

The header comment describes how the tests read callbacks from the queue with timeouts. I extend it to say that a test waiting only for a change skips leftover failures, so the comment stays true with the new helper. Nothing in the production code or in ConfigServer changes. Every existing assertion keeps its strength. The first test only gets its server from the helper.

These tests pin three things. After failures, a new config is reported against the last good config, not an empty or stale one. Adding and removing keys are both changes. Each reported change becomes the base for the next.

@@ -1,7 +1,8 @@
 /*
  * Tests PeriodicConfigFetcher against a local ConfigServer that rereads a temp file on each
  * request. Rewriting the file changes what the next fetch sees. The tests read the callbacks back
- * from a blocking queue, with timeouts, to check which callbacks arrive.
+ * from a blocking queue, with timeouts, to check which callbacks arrive. Where a test waits only for
+ * a change, it skips failures left over from an earlier unparsable write.
  */
 package com.getui.gtc.config;
 
@@ -54,15 +55,36 @@
         Files.move(next, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
+    /** Starts a ConfigServer for the file and points the fetcher at it through gtc.server. */
+    private static HttpServer serve(Path file) throws Exception {
+        HttpServer server = ConfigServer.start(0, file);
+        System.setProperty("gtc.server", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Returns the next call that is not a failure, skipping failures left from an earlier write,
+     * or null if none arrives within five seconds.
+     */
+    private Object nextChange() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            Object call = calls.poll(left, TimeUnit.NANOSECONDS);
+            if (!(call instanceof String)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     @Test
     void reportsAChangeNothingForAnEqualConfigAndKeepsTheLastOnFailure(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("config.json");
         // n is a JSON number here, so the fetched map holds the string "2", as the next assertion
         // expects.
         write(file, "{\"a\": \"1\", \"n\": 2}");
-        HttpServer server = ConfigServer.start(0, file);
+        HttpServer server = serve(file);
         try {
-            System.setProperty("gtc.server", "http://127.0.0.1:" + server.getAddress().getPort());
             // A 100 ms interval makes the background thread refetch about ten times a second.
             Map<String, String> first = PeriodicConfigFetcher.fetchPeriodically(100, callback);
             assertEquals(Map.of("a", "1", "n", "2"), first);
@@ -89,6 +111,25 @@
     }
 
     @Test
+    void aChangeAfterFailuresIsReportedAgainstTheLastGoodConfig(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config.json");
+        write(file, "{\"a\": \"1\"}");
+        HttpServer server = serve(file);
+        try {
+            Map<String, String> first = PeriodicConfigFetcher.fetchPeriodically(100, callback);
+            assertEquals(Map.of("a", "1"), first);
+
+            write(file, "not json");
+            assertTrue(calls.poll(5, TimeUnit.SECONDS) instanceof String);
+            // The failed fetches must not replace {a=1}, so it is still the old side of the change.
+            write(file, "{\"a\": \"2\"}");
+            assertEquals(List.of(first, Map.of("a", "2")), nextChange());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void firstFetchFailureReturnsNull() throws Exception {
         // The server is stopped at once, so its port is known but refuses connections.
         HttpServer server = ConfigServer.start(0, Path.of("stubs/config.json"));
@@ -100,4 +141,24 @@
         // returns.
         assertTrue(calls.poll() instanceof String);
     }
+
+    @Test
+    void reportsAddedAndRemovedKeysAsAChange(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("config.json");
+        write(file, "{\"a\": \"1\"}");
+        HttpServer server = serve(file);
+        try {
+            Map<String, String> first = PeriodicConfigFetcher.fetchPeriodically(100, callback);
+            assertEquals(Map.of("a", "1"), first);
+
+            write(file, "{\"a\": \"1\", \"b\": \"2\"}");
+            Map<String, String> added = Map.of("a", "1", "b", "2");
+            assertEquals(List.of(first, added), calls.poll(5, TimeUnit.SECONDS));
+            // The old side is the previous change's new side, so the fetcher moved its config on.
+            write(file, "{\"b\": \"2\"}");
+            assertEquals(List.of(added, Map.of("b", "2")), calls.poll(5, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
